When the earbuds refuse a double-tap setting, the double-tap repository reports the left and right functions that were asked for together with a false status. When the write fails outright, it reports only the failure. In neither case does the screen learn what the earbuds really hold, so it can go on showing a choice that never took effect. After a refused or failed write, the repository should also tell its callback the functions currently in force, unless the user has meanwhile made a newer choice. Existing callbacks must keep compiling and receive their present notifications unchanged and first.

The weak spot is what a caller knows after a write that does not go through. `onSuccess` in `setDoubleClick` calls `onDoubleClickSet(leftDouble, rightDouble, earStatus.isSuccess())` for every reply, so a refusal arrives with the requested numbers and a false flag. `onFailed` calls `onDoubleClickFailed()` with nothing at all. Neither path says what the earbuds are set to, and the requested pair is the one pair that a refusal gives no reason to trust.

Suppose a user asks for left 2 and right 5 while the earbuds hold something else, and the reply has `isSuccess()` false. Today the callback gets `onDoubleClickSet(2, 5, false)` and that is the end of it. With the new lines it gets exactly the same call, then a query goes out, and its answer arrives through `onDoubleClickReadBack` as a `TouchKeyFunction`. If the same request ends in `onFailed` instead, the callback gets `onDoubleClickFailed()` as now, followed by the same query. When the reply is a success, `onDoubleClickSet(2, 5, true)` is the only notification, and no extra query is made.

I could replace the values given to `onDoubleClickSet` with the real ones, but that would delay the notification until a second round trip and alter what the arguments mean to code that already handles them. `DoubleClickPresenter` implements this callback and passes itself to `setDoubleClick`, so its present behaviour has to hold. A separate notification after the existing one leaves that contract alone. Giving it an empty default body means the presenter still compiles, and it can override the method when the screen is ready to redraw from it.

The answer is passed on as the `TouchKeyFunction` object rather than unpacked into two integers. The presenter already receives that type when it loads the settings, so a screen can probably send a read-back through the same handling as its initial load. It also keeps the repository from having to interpret the object. The query itself goes through `getDoubleClick`, so there is one way of reading the setting. Whether that query always reaches the earbuds, and never returns a stored answer, still has to be checked, because the feature is only as good as that reading.

The awkward case is a user who taps through options quickly. If the first write is refused and a second starts before the read-back answers, that answer may describe a state the second write is about to replace, and showing it would make the selection jump back. So each write creates its own marker object and stores it in `latestWrite`, and a read-back is delivered only while its marker is still the current one. Comparing object identity is enough here, and since each start is a plain assignment, there is no counter to increment safely. The field is volatile because replies probably arrive on a different thread from the one that starts the write.

The marker is checked twice. A callback might react to the refusal by immediately starting another write from inside `onDoubleClickSet` or `onDoubleClickFailed`; by the time control returns, the first write is out of date and there is no point in querying for it. The second check, when the answer comes in, covers a newer write that begins while the query is under way. In both situations the newer write reports its own result, and reads back for itself if it too is refused or fails.

The read-back can fail as well, most likely when the write failed because the connection is gone. The caller has already been told about the write, so a second failure notification would only make a screen show the same trouble twice. That case is logged with its error code and nothing more, and the interface comment says that the new method may not be called.

Tests should fix the order and the number of notifications: an accepted write gives one call and no query, a refused one gives `onDoubleClickSet` with false and then the read-back, and a failed one gives `onDoubleClickFailed` and then the read-back. Two more should start a second write, once from inside the callback and once while the query is pending, and check that the first write delivers no read-back. A last one should let the query fail and check that the callback hears nothing further.

@@ -17,6 +17,11 @@
      * current when it was built.
      */
     private final String mac;
+    /**
+     * Marks the newest write. What is read back for an older write is dropped, since a newer
+     * choice is already on its way to the device.
+     */
+    private volatile Object latestWrite;
 
     /**
      * Callback for double-tap gesture operations.
@@ -24,6 +29,15 @@
     public interface DoubleClickCallback {
         void onDoubleClickSet(int leftDouble, int rightDouble, boolean status);
         void onDoubleClickFailed();
+
+        /**
+         * Called after a refused or failed write, once the device has told which functions it
+         * currently holds. Not called if that read fails or a newer write has started.
+         *
+         * @param current the functions in force on the device
+         */
+        default void onDoubleClickReadBack(TouchKeyFunction current) {
+        }
     }
 
     public DoubleClickRepository() {
@@ -49,6 +63,8 @@
      * @param callback    DoubleClickCallback to notify the result
      */
     public void setDoubleClick(int leftDouble, int rightDouble, DoubleClickCallback callback) {
+        Object write = new Object();
+        latestWrite = write;
         // Success reports back the requested left and right values, not values read from the
         // reply. Failure drops the error code.
         MbbCommandSender.getInstance().setDoubleClick(mac, leftDouble, rightDouble, new ResultCallback<EarStatus>() {
@@ -61,12 +77,40 @@
                 // This runs even when isSuccess is false; the reply's flag is passed as status for
                 // the callback to judge.
                 callback.onDoubleClickSet(leftDouble, rightDouble, earStatus.isSuccess());
+                if (!earStatus.isSuccess()) {
+                    readBackDoubleClick(write, callback);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(logTag, "设置轻点两下方法失败");
                 callback.onDoubleClickFailed();
+                readBackDoubleClick(write, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the functions the device holds after the given write did not go through.
+     */
+    private void readBackDoubleClick(Object write, DoubleClickCallback callback) {
+        if (write != latestWrite) {
+            // A newer write has started and will report its own result.
+            return;
+        }
+        getDoubleClick(new ResultCallback<TouchKeyFunction>() {
+            @Override
+            public void onSuccess(TouchKeyFunction touchKeyFunction) {
+                if (write == latestWrite) {
+                    callback.onDoubleClickReadBack(touchKeyFunction);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // The callback already knows that the write did not go through.
+                LogUtils.logDebug(logTag, "DoubleClickFunction read back failed == " + errorCode);
             }
         });
     }
